The timeline screens treat a message's summary as an epoch-millisecond timestamp. Each of them parses it with Long.parseLong and compares formatted dates to decide whether two messages belong to the same day or month. A summary that is null, blank, padded with spaces or not numeric throws from deep inside that grouping code. The message bean should read its own summary as a time, tolerate values it cannot read, and say directly whether two messages fall on the same calendar day or the same calendar month. These checks must not change what the existing getters return.

Today the bean is a plain carrier. summary is a String with a getter and a setter, and the class says nothing about what the text means. The code that uses the bean gives it a meaning anyway. The time-message loader and request both call Long.parseLong on getSummary() for two messages, format both values to a day or a year-month string, and compare the strings. The scroll listener on the time-report screen also reads the summary. So in practice summary is the message's timestamp, and the knowledge of how to read it is copied into every caller.

That copying has two costs. First, Long.parseLong is strict. A null summary throws NumberFormatException, an empty string throws, and so does "1700000000000 " with a trailing space. The summary comes straight out of Gson from a server array, so nothing guarantees it is clean, and one bad entry would break the whole grouping pass. Second, formatting two dates to strings only to compare them is an indirect way to ask "same day?". The bean holds the value and is the natural place to answer that question.

What I want is a small, self-contained time view of the summary on the bean. I want a way to read it as milliseconds with a caller-chosen fallback, a way to ask whether it is readable at all, a Calendar for it, and two comparisons: same calendar day and same calendar month. Parsing lives in one private helper that returns a boxed Long, or null when the text cannot be read. Everything else builds on that helper, so the rules for what counts as readable live in one place. The helper trims surrounding whitespace, treats null and blank as unreadable, and catches NumberFormatException instead of letting it escape.

I considered adding a parsed long field next to summary and filling it in setSummary. That fails for this class. Gson fills fields directly and never calls setSummary, so the cached field would stay 0 for every message from the server. It would also add a field to a Serializable class and to the Gson shape, and I do not want to touch either. Computing on demand from summary avoids both problems. The parse is cheap compared with the formatting the callers already do.

I also considered a getter that returns a primitive long and uses 0 when the summary is unreadable. That matches how insertTime and effectiveTime read as 0 when unset. For a timestamp that is being compared, though, 0 is a real instant in 1970, and two broken summaries would quietly count as the same day. So the public reader takes the fallback as an argument, and hasSummaryTime gives a clean yes or no. In the comparisons, an unreadable summary on either side means "not the same day" and "not the same month". A message whose time is unknown is never merged into another message's group.

The comparisons go through java.util.Calendar from the standard library in the device's default time zone. isSameMonthAs compares YEAR and MONTH. isSameDayAs also compares DAY_OF_MONTH. One private method holds both cases, with a flag for whether the day matters, so the year and month check exists only once. Comparing YEAR matters because November 2023 and November 2024 share a MONTH value. The default zone is probably what the callers' date formatters use too, since they appear to format without an explicit zone. That still has to be checked before any caller switches over, because a mismatch would move messages near midnight into a different group.

Passing null as the other message returns false instead of throwing. That follows from the same rule as an unreadable summary: there is no time to compare against.

getSummaryCalendar returns a fresh Calendar on each call, or null when the summary is unreadable. Callers can change the returned object without affecting the bean, and the bean keeps no mutable state it would need to protect.

A few things deliberately stay as they are. getSummary and setSummary still return and store the raw text unchanged, so the scroll listener keeps getting the exact string it gets today. The existing call sites still compile and behave the same, because nothing they call changes. The isUser flag is not folded into the comparisons. The callers check isUser on only one side of each comparison, and folding it in would give the new methods a meaning narrower than their names. The isUser comment should say that the date comparisons ignore the flag, so nobody assumes otherwise.

Comments need mending. The header comment says that apart from isUser starting out true, the class has nothing but getters and setters, which stops being true. The class comment says that adding, removing or retyping a field changes the derived serialVersionUID. That statement is incomplete: the default computation also covers non-private methods, so adding public methods changes the derived ID as well. I will widen the sentence so it does not suggest that method-only changes are safe. Instances are probably handed between screens inside one running app rather than written to disk, which would make the change harmless, but that should be confirmed. The summary field and its getter also get a comment saying the text is read as epoch milliseconds.

Take an example. Suppose one message's summary is "1700000000000" and another's is "1700086400000", exactly one day later. Today a caller parses both, gets 1700000000000 and 1700086400000, formats them to two different day strings, and the comparison is false. With the new code, getSummaryTime(-1) returns 1700000000000 for the first message. isSameDayAs returns false because DAY_OF_MONTH differs by one. isSameMonthAs returns true because both instants fall in November 2023, in UTC and in UTC+8 alike.

Now suppose the second summary is " 1700000000000" with a leading space, or null. Today Long.parseLong throws NumberFormatException, and for null the message text is "null". With the new code, the padded value trims to 1700000000000, hasSummaryTime is true, and isSameDayAs against the first message is true. The null value makes hasSummaryTime false, getSummaryTime(-1) returns -1, and both comparisons return false without throwing.

A test should pin down several cases. Trimming and null handling in the reader. The fallback being returned unchanged for "abc" and for an empty string. Same-day true and false across a midnight boundary built from Calendar values in the default zone. The same month and day number in different years giving false from both comparisons. Null or unreadable on either side giving false. getSummary still returning the untrimmed original text.

The only new import is java.util.Calendar, placed next to java.io.Serializable. No new fields are added, so the JSON shape Gson reads and writes stays exactly as it is.

@@ -1,22 +1,29 @@
 /*
  * Carries one message record as plain properties: title, summary, content, images, link,
  * identifiers, two long timestamps and three nested objects for the message type, receiver type
- * and operate type. Apart from isUser starting out true, it has nothing but getters and setters.
+ * and operate type. Besides getters and setters, with isUser starting out true, it reads the
+ * summary as an epoch-millisecond timestamp and compares two messages by the calendar day or
+ * calendar month of that timestamp.
  */
 package com.rk.android.qingxu.entity.ecological;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No explicit serialVersionUID is declared, so Java derives one from the class shape. Adding,
- * removing or retyping a field changes that ID and stops previously serialized instances from
- * deserializing.
+ * removing or retyping a field, or changing the non-private methods, changes that ID and stops
+ * previously serialized instances from deserializing.
  */
 public class MessageBean implements Serializable{
 
     private String dataTime;
     private MessageReceiverTypeBean messageReceiverType;
     private String flag;
+    /**
+     * Holds the message's epoch time in milliseconds as decimal text; the timeline screens group
+     * messages by the day and month of this value. It is kept as the raw text received.
+     */
     private String summary;
     private String receiverOid;
     private String imgs;
@@ -69,6 +76,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the summary exactly as stored; use getSummaryTime to read it as a timestamp.
+     */
     public String getSummary() {
         return summary;
     }
@@ -77,6 +87,51 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary read as epoch milliseconds, or the given fallback when the summary is
+     * null, blank or not a whole decimal number. Surrounding whitespace is ignored.
+     */
+    public long getSummaryTime(long fallback) {
+        Long time = parseSummaryTime();
+        return time == null ? fallback : time;
+    }
+
+    /**
+     * Tells whether the summary can be read as epoch milliseconds by getSummaryTime.
+     */
+    public boolean hasSummaryTime() {
+        return parseSummaryTime() != null;
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone set to the summary time, or null when the
+     * summary cannot be read as epoch milliseconds.
+     */
+    public Calendar getSummaryCalendar() {
+        Long time = parseSummaryTime();
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private Long parseSummaryTime() {
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -158,7 +213,9 @@
     }
 
     /**
-     * The isUser/setUser pair forms a bean property named user over the field isUser.
+     * The isUser/setUser pair forms a bean property named user over the field isUser. The summary
+     * date comparisons below do not look at this flag; callers that group only user messages
+     * still check it themselves.
      */
     public boolean isUser() {
         return isUser;
@@ -167,4 +224,37 @@
     public void setUser(boolean user) {
         isUser = user;
     }
+
+    /**
+     * Tells whether both summaries fall on the same calendar day in the default time zone.
+     * Returns false when other is null or either summary cannot be read as a timestamp.
+     */
+    public boolean isSameDayAs(MessageBean other) {
+        return hasSameSummaryDate(other, true);
+    }
+
+    /**
+     * Tells whether both summaries fall in the same calendar month of the same year in the
+     * default time zone. Returns false when other is null or either summary cannot be read as a
+     * timestamp.
+     */
+    public boolean isSameMonthAs(MessageBean other) {
+        return hasSameSummaryDate(other, false);
+    }
+
+    private boolean hasSameSummaryDate(MessageBean other, boolean includeDay) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = getSummaryCalendar();
+        Calendar theirs = other.getSummaryCalendar();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.get(Calendar.YEAR) != theirs.get(Calendar.YEAR)
+                || mine.get(Calendar.MONTH) != theirs.get(Calendar.MONTH)) {
+            return false;
+        }
+        return !includeDay || mine.get(Calendar.DAY_OF_MONTH) == theirs.get(Calendar.DAY_OF_MONTH);
+    }
 }
